The Information tests check each screen only once, straight after it opens. Nothing shows that Contact Us or Hot Topics still show their content after the screen is rebuilt, for example on rotation. Nothing shows that the news list survives a rebuild, or that an item other than the PDF report opens. The offline news test counts three rows but never checks which rows they are, or that they still open. The suite should pin down these cases so that a regression in state handling or in the saved feed fails a test.

The suite logs in through a shared openInformation helper, taps a menu entry and starts whatever activity was launched. Each screen is then checked once, in the state it reaches after its first setup. Only the news item gets a recreation check. In newsListsTheFeedAndOpensAndSendsAnItem, the RssItem is built through an ActivityController, and opened.recreate() shows that linkTitle survives. The other three screens are built with start(nextStarted(...)), which hands back a bare activity. Those tests keep no controller, so they have no way to rotate the screen.

That leaves real gaps. ContactUs fills its fields only after contactInfo becomes visible, as the existing waitFor shows, so the rep is probably loaded asynchronously. If the screen is recreated and the load is not repeated or restored, the fields come back empty. No test would notice. HotTopics loads a URL into a WebView, and a rebuilt WebView starts blank unless the activity loads the page again. RssFeedActivity also fills its list asynchronously, with the same risk after a rebuild.

The offline test has its own weakness. It asserts only getAdapter().getCount() == 3 on the screen built without a network. A saved feed with three wrong rows, rows in the wrong order, or rows whose click extras were dropped would all pass. The feed stored by the online load should give back the same titles in the same order, and the items should still open.

My plan is to add recreation tests for the screens that lack them and to sharpen the offline test. I keep everything within what the file already uses: Robolectric.buildActivity with an intent, ActivityController.setup and recreate, waitFor, tap, nextStarted, start, shadowOf on ListView and WebView, and the text helper. The ActivityController import is already present, so no new import is needed.

For ContactUs, the new test builds the activity through a controller from the intent that the Information screen started. It waits for contactInfo to become visible, recreates the screen, and then takes controller.get(), which is the new activity instance. It waits again for visibility on that instance and asserts the same first name, last name, email, address and 10-pixel photo width as the existing test. The wait after recreation matters. Reading the fields straight away could race the reload and fail even when the screen behaves correctly. The lambda captures contact, which is assigned once, so it is effectively final.

For HotTopics, the test recreates the screen and reads shadowOf(web).getLastLoadedUrl() from the new instance's web_hotTopics. It expects the same page URL as the existing test. I assert on the new activity's WebView and not the old one. The old WebView still reports the URL it loaded before the rebuild, so checking it would prove nothing.

For the news list, I use one test that recreates RssFeedActivity after the first adapter appears. It then waits for the new list's adapter, populates the rows, asserts the count of 3 and the first title, clicks row 0, and checks that the opened RssItem shows that title. This also covers a case the current suite skips: an ordinary article opening. Today only row 2, the PDF, is ever clicked. I stop at the title for row 0. Its link is not given anywhere in the file, and I do not want to assert a value I would have to invent.

For repeated titles, I introduce two constants, FIRST_TITLE and REPORT_TITLE, and a small row helper that returns the text of a populated list row. The existing newsListsTheFeedAndOpensAndSendsAnItem keeps its literals and its inline casts untouched, so none of its checks change or loosen. The helper simply saves the new tests from repeating the cast-and-getText chain. The existing text helper works on activities, not lists, so it cannot serve here.

In the offline test, I keep the count assertion exactly as strong as it is now. It still expects 3, but reads through a local ListView. I then populate the rows and assert FIRST_TITLE at position 0 and REPORT_TITLE at position 2, so the saved feed must keep the online order. Last, I click row 2 and check that the opened RssItem shows REPORT_TITLE. The new local is named list, which does not clash with news or offline. The existing waitFor lambda casts inline and does not capture it.

Here is a concrete case. Today, an offline screen whose saved feed comes back as three rows in reverse order passes, because the only check is that the count equals 3. With the new lines, row 0 would read the PDF report's title. The assertion expecting "Southwestern United States real estate lending picks up as rates ease" fails there. Another case: a HotTopics screen that loads its page only when savedInstanceState is null. It passes hotTopicsLoadsItsPage now. The new test would find no last loaded URL on the recreated WebView where "http://propertyreports.example/mobilehottopics.asp" is expected.

A few edge cases need care. The offline item click goes through nextStarted(offline), which probably reads the next intent the shadow activity started, just as it does for news in the existing test. I do not tap View Document offline. What the app does without a network there is not pinned anywhere in the file. Asserting the docs viewer URL offline would bind the test to behaviour I cannot ground. Likewise I do not assert send text for row 0, because its link is unknown.

The header comment describes which behaviours the class covers, and it would become incomplete. I update it to say that Contact Us and Hot Topics show their content again after recreation. It also says the news list and item survive recreation, and that the offline list keeps its order with items that still open. The comment above the offline setActiveNetworkInfo(null) call stays true as written. The new comment before the populated rows explains the added order and open checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the Information screens reached from the home menu after logging in. Contact Us fills in
- * the rep's fields and photo, and Hot Topics loads its page into a WebView. Real Estate News lists
- * a feed whose items open, send and view their document, and the item survives being recreated. A
- * last test cuts the connection and checks that a new news screen lists the feed saved by the
- * earlier online load.
+ * the rep's fields and photo, and Hot Topics loads its page into a WebView; both screens show the
+ * same content again after being recreated. Real Estate News lists a feed whose items open, send
+ * and view their document, and both the list and the item survive being recreated. A last test
+ * cuts the connection and checks that a new news screen lists the feed saved by the earlier online
+ * load, in the same order and with items that still open.
  */
 package com.ralberex.ryann.equitytitle;
 
@@ -43,6 +44,16 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static final String FIRST_TITLE =
+            "Southwestern United States real estate lending picks up as rates ease";
+    private static final String REPORT_TITLE =
+            "Real estate lending report for the southwestern United States (PDF)";
+
+    /** Text of the row at a position in a list whose rows have been populated. */
+    private static String row(ListView list, int position) {
+        return ((TextView) list.getChildAt(position)).getText().toString();
     }
 
     @Test
@@ -66,12 +77,44 @@
     }
 
     @Test
+    public void contactUsShowsTheSameRepAfterRecreation() {
+        InformationActivity info = openInformation();
+        tap(info, "Contact Us");
+        ActivityController<ContactUs> controller =
+                Robolectric.buildActivity(ContactUs.class, nextStarted(info)).setup();
+        waitFor(() -> controller.get().findViewById(R.id.contactInfo).getVisibility() == View.VISIBLE);
+
+        // Turned, the screen is built again and must fill in the rep once more.
+        controller.recreate();
+        ContactUs contact = controller.get();
+        waitFor(() -> contact.findViewById(R.id.contactInfo).getVisibility() == View.VISIBLE);
+        assertEquals("Dana", text(contact, R.id.txtFirstName));
+        assertEquals("Reyes", text(contact, R.id.txtLastName));
+        assertEquals("dana.reyes@escrowsite.example", text(contact, R.id.txtRepEmail));
+        assertEquals("2 Park Plaza\nSuite 400\nIrvine, CA 92614", text(contact, R.id.txtRepAddress));
+        BitmapDrawable photo = (BitmapDrawable) ((ImageView) contact.findViewById(R.id.img_repPhoto)).getDrawable();
+        assertEquals(10, photo.getBitmap().getWidth());
+    }
+
+    @Test
     public void hotTopicsLoadsItsPage() {
         InformationActivity info = openInformation();
         tap(info, "Hot Topics");
         HotTopics hot = start(nextStarted(info));
         WebView web = hot.findViewById(R.id.web_hotTopics);
         // shadowOf gives the last URL the WebView was asked to load.
+        assertEquals("http://propertyreports.example/mobilehottopics.asp", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void hotTopicsLoadsItsPageAgainAfterRecreation() {
+        InformationActivity info = openInformation();
+        tap(info, "Hot Topics");
+        ActivityController<HotTopics> controller =
+                Robolectric.buildActivity(HotTopics.class, nextStarted(info)).setup();
+        // The rebuilt screen has a new WebView, which must be asked for the page again.
+        controller.recreate();
+        WebView web = controller.get().findViewById(R.id.web_hotTopics);
         assertEquals("http://propertyreports.example/mobilehottopics.asp", shadowOf(web).getLastLoadedUrl());
     }
 
@@ -116,6 +159,29 @@
     }
 
     @Test
+    public void newsListSurvivesRecreationAndOpensTheFirstItem() {
+        InformationActivity info = openInformation();
+        tap(info, "Real Estate News");
+        ActivityController<RssFeedActivity> controller =
+                Robolectric.buildActivity(RssFeedActivity.class, nextStarted(info)).setup();
+        waitFor(() -> ((ListView) controller.get().findViewById(R.id.sitesList)).getAdapter() != null);
+
+        // Turned, the news screen is built again and must list the same feed.
+        controller.recreate();
+        RssFeedActivity news = controller.get();
+        ListView list = news.findViewById(R.id.sitesList);
+        waitFor(() -> list.getAdapter() != null);
+        shadowOf(list).populateItems();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(FIRST_TITLE, row(list, 0));
+
+        // An ordinary article, not only the PDF report, opens its item screen.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        RssItem item = start(nextStarted(news));
+        assertEquals(FIRST_TITLE, text(item, R.id.linkTitle));
+    }
+
+    @Test
     public void offlineNewsListsTheSavedFeed() {
         InformationActivity info = openInformation();
         tap(info, "Real Estate News");
@@ -128,6 +194,15 @@
         // from the feed the earlier screen stored.
         shadowOf(cm).setActiveNetworkInfo(null);
         RssFeedActivity offline = Robolectric.buildActivity(RssFeedActivity.class).setup().get();
-        assertEquals(3, ((ListView) offline.findViewById(R.id.sitesList)).getAdapter().getCount());
+        ListView list = offline.findViewById(R.id.sitesList);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // The saved feed keeps the online order, and its items still open with their titles.
+        shadowOf(list).populateItems();
+        assertEquals(FIRST_TITLE, row(list, 0));
+        assertEquals(REPORT_TITLE, row(list, 2));
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        RssItem item = start(nextStarted(offline));
+        assertEquals(REPORT_TITLE, text(item, R.id.linkTitle));
     }
 }
